ParagraphInfo can convert character offsets and packed vertical offsets between paragraph-local and whole-text coordinates. It has nothing for line indices or for plain vertical positions. A caller with a whole-text line number, or a y coordinate from a pointer, has to reach into startLineIndex, top and bottom and redo the arithmetic and clamping by hand. That is easy to get wrong at the paragraph edges. The class should offer both directions of conversion for line indices and single y positions, plus a way to ask whether a given line or y falls inside the paragraph.

The class is a small record of one paragraph's place in a larger text. It holds a character range (startIndex, endIndex), a line range (startLineIndex, endLineIndex) and a vertical span (top, bottom). Its methods translate between the two coordinate spaces. offsetTop and untranslateTop move a packed two-float offset down or up by top. toOriginalOffset shifts a packed local range by startIndex. coerceToParagraphIndex clamps a whole-text index into the character range and makes it local. Each of these covers one axis of one kind of value.

The gap is that one of the three ranges stored in the class has no conversion at all, and another is converted only in packed form. The line range is only stored, compared, hashed and printed. The vertical span is converted only through packed ResourceHandle offsets. Code that walks a multi-paragraph layout and has a whole-text line number, or a single float y, has to subtract startLineIndex or top itself. It also has to decide itself how to clamp. That duplicates knowledge that belongs here, next to coerceToParagraphIndex, and it is the place where off-by-one mistakes at paragraph boundaries tend to creep in.

I want four conversions and two membership tests. toGlobalLineIndex and toLocalLineIndex cover line numbers. toGlobalYPosition and toLocalYPosition cover a lone vertical coordinate. containsLineIndex and containsYPosition tell a caller which paragraph a whole-text line or y belongs to. Callers that search a list of paragraphs probably need that test before they can use the conversion at all.

For line indices I follow the shape of coerceToParagraphIndex but not its exact bounds. That method clamps into startIndex through endIndex inclusive. For character offsets that makes sense: endIndex is a valid caret position at the end of the paragraph. A line index equal to endLineIndex is different. The line range is probably half-open, like the character range, so line endLineIndex is the first line of the next paragraph. Clamping to it would produce a local line index one past the last line, which the paragraph cannot answer for. So toLocalLineIndex clamps to the last real line, Math.max(startLineIndex, endLineIndex - 1), and then subtracts startLineIndex. The Math.max guard keeps the upper bound from dropping below the lower one for a paragraph with no lines. Without it, a range like 4 to 4 would ask coerceIn for bounds 4 to 3. The guard turns that into 4 to 4, and every input maps to 0. coerceIn is already called the same way in the file, so no new dependency appears.

Some examples, with startLineIndex 4 and endLineIndex 7. toLocalLineIndex(5) gives 1. toLocalLineIndex(9) is clamped to 6 and gives 2. toLocalLineIndex(1) is clamped to 4 and gives 0. toLocalLineIndex(7) gives 2, not 3. Today there is no such method, so each caller gets whatever its own subtraction produces, for example 3 for line 7, which is out of range for a three-line paragraph. toGlobalLineIndex(2) gives 6. It does no clamping, because a local index is the caller's own value and the existing toOriginalOffset shifts without clamping too.

For vertical positions I considered reusing offsetTop and untranslateTop by packing a y into a ResourceHandle and unpacking it again. That is roundabout, and it relies on ResourceHandle's layout beyond the translate call the file already makes. Plain float arithmetic is clearer: toGlobalYPosition adds top and toLocalYPosition subtracts it. I place each one right after its packed counterpart so the pairing is obvious when reading. The y conversions are deliberately not clamped. A pointer above a paragraph's top gives a negative local y, and a caller may well want that. With top at 10f, toLocalYPosition(15f) gives 5f and toLocalYPosition(4f) gives -6f. toGlobalYPosition(5f) gives 15f. The comment on toLocalYPosition says outright that it differs from coerceToParagraphIndex here, so nobody assumes symmetry.

The membership tests use half-open intervals on both axes. containsLineIndex checks startLineIndex <= line < endLineIndex, so with lines 4 to 7 it accepts 4 and 6 and rejects 7. containsYPosition checks top <= y < bottom, so a y exactly on the boundary between two stacked paragraphs belongs to the lower one only. Without that, a search over adjacent paragraphs could match two of them for the same y. Both comparisons are false for NaN, so a NaN y is contained nowhere. I state that in the comment because equals treats NaN fields specially through Float.compare, and a reader might expect the same here.

Nothing existing changes behaviour. offsetTop, untranslateTop, toOriginalOffset and coerceToParagraphIndex keep their bodies. equals, hashCode and toString still cover the same seven fields. No new fields are introduced, so the seven-field claim in the header comment stays true. The header comment does list which methods convert which values, though, and it would be incomplete if it left out the new ones. I extend it to name the y-position, line-index and containment methods.

Other files in the program make no use of these members, so there is no compatibility concern. Every new method is a public final addition, in the style of the rest of the class, and no existing signature moves.

A test should pin down the boundaries rather than the middle of the ranges. For lines, it should check toLocalLineIndex at startLineIndex, at endLineIndex - 1, at endLineIndex and beyond, and below startLineIndex. It should cover an empty paragraph where both line indices are equal. It should also check that toGlobalLineIndex(toLocalLineIndex(n)) returns n for every n inside the range. For y, it should check that toLocalYPosition and toGlobalYPosition are inverses for finite values, that a y exactly equal to bottom is not contained while top is, and that NaN is never contained.

One detail I check in the edge cases is negative top. The arithmetic is a plain add or subtract, so a paragraph positioned above the origin still converts correctly. The half-open test still holds as long as top < bottom. A paragraph with top equal to bottom contains no y at all, which matches an empty line range containing no lines.

@@ -3,7 +3,10 @@
  * vertical span from top to bottom. The methods convert between paragraph-local and whole-text
  * coordinates. offsetTop and untranslateTop shift a packed offset down or up by top,
  * toOriginalOffset moves a packed local range by startIndex, and coerceToParagraphIndex maps a
- * whole-text index into local space. Equality and hashing cover all seven fields.
+ * whole-text index into local space. toGlobalYPosition and toLocalYPosition do the same for a
+ * single vertical position, and toGlobalLineIndex and toLocalLineIndex for a line index;
+ * containsLineIndex and containsYPosition tell whether a whole-text line or position falls in
+ * this paragraph. Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -26,10 +29,27 @@
       this.bottom = bottom;
    }
 
+   public final boolean containsLineIndex(int lineIndex) {
+      // The line range is half-open: startLineIndex belongs to this paragraph, endLineIndex
+      // already belongs to the next one. With lines 4 to 7, 4 and 6 are inside, 7 is not.
+      return lineIndex >= this.startLineIndex && lineIndex < this.endLineIndex;
+   }
+
+   public final boolean containsYPosition(float y) {
+      // The vertical span is half-open as well, so a y exactly on bottom goes to the paragraph
+      // below. NaN is never contained.
+      return y >= this.top && y < this.bottom;
+   }
+
    public final ResourceHandle offsetTop(ResourceHandle offset) {
       // Packs x = 0 into the high 32 bits and the raw float bits of top into the low 32 bits. For
       // example, top = 10f translates the offset by (0, 10).
       return offset.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L);
+   }
+
+   public final float toGlobalYPosition(float localY) {
+      // Plain-float counterpart of offsetTop. For example, top = 10f turns 5f into 15f.
+      return localY + this.top;
    }
 
    public final long toOriginalOffset(long paragraphTextOffset, boolean preserveEmpty) {
@@ -57,10 +77,30 @@
       return offset.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(negatedTop) & 4294967295L);
    }
 
+   public final float toLocalYPosition(float globalY) {
+      // Plain-float counterpart of untranslateTop. Unlike coerceToParagraphIndex, the result is
+      // not clamped, so positions above top come back negative. For example, top = 10f turns 15f
+      // into 5f and 4f into -6f.
+      return globalY - this.top;
+   }
+
    public final int coerceToParagraphIndex(int paragraphTextOffset) {
       // Clamps the index to the range startIndex to endIndex, then subtracts startIndex. With
       // range 20 to 30, 35 becomes 10 and 5 becomes 0.
       return CrossAxisAlignment.coerceIn(paragraphTextOffset, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   public final int toGlobalLineIndex(int localLineIndex) {
+      // Shifts a paragraph-local line index by startLineIndex. With startLineIndex 4, 2 becomes 6.
+      return localLineIndex + this.startLineIndex;
+   }
+
+   public final int toLocalLineIndex(int lineIndex) {
+      // Clamps the line index to the last line of this paragraph, then subtracts startLineIndex.
+      // endLineIndex itself is excluded, so with lines 4 to 7, 9 becomes 2 and 1 becomes 0. A
+      // paragraph with no lines maps everything to 0.
+      int lastLineIndex = Math.max(this.startLineIndex, this.endLineIndex - 1);
+      return CrossAxisAlignment.coerceIn(lineIndex, this.startLineIndex, lastLineIndex) - this.startLineIndex;
    }
 
    @Override
